The four clock checks say which way the millisecond clock moved, but never by how much, so a one-millisecond step and an hour's correction print the same line. Let whoever creates the helper object ask for the signed number of milliseconds to appear at the end of that line, in all four checks. Objects created without arguments must keep printing the bare messages.

The message and the number have to describe the same two clock readings. Today a check may read the clock a third time before it decides, so in every mode the verdict should come from a single pair.

Each of the four clock checks stores a first reading in moment and then compares the clock with it, printing one of three fixed messages. The direction is all a reader gets. If the wall clock is set back, "Time travelling, woo hoo!" looks the same for a slip of 3 milliseconds as for a correction of an hour, although the amount is the more interesting part of that event.

The amount cannot simply be tacked on to the present code, because no single later reading is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. A check that does not take the first branch has therefore looked at the clock three times, and its verdict rests on two different later moments. Any difference I print has to belong to one of them, and it could then contradict the words beside it.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading, the difference is 1000 - 1000 = 0 and the check prints "Time stood still!", or "Time stood still! (0 ms)" when the amount is wanted.

A stranger sequence is 1000, 1001 and then 999, where the clock is set back between the two comparisons. Today neither condition holds, so the last branch claims forward movement even though the latest reading is behind the first. With a single later reading the check sees 1001, computes 1, and says forward with " (+1 ms)" when asked. The later step back falls outside the measured pair, which is honest, because the check only speaks for the two readings it took.

So in each check I compute a local drift once, as the later reading minus moment, and test it against zero. A negative value means the clock went back, zero means it stood still, and anything else means forward. The order of the branches and the three message texts stay as they are. Readings of 1000 and 997 give -3, which prints the same travelling message as now, followed by " (-3 ms)" if the option is on.

This does shift behaviour slightly even with the option off: when the clock ticks between the second and third readings, the old code says forward and the new code says it stood still. I accept that, since the task asks for one pair in every mode. Keeping the third reading only for the bare output would leave two sets of rules for the same question, and turning the option on could then change the verdict as well as the detail.

For the switch itself I choose a boolean given at construction and held in a final field. A parameter on each check would mean four more signatures and a decision at every call, while the wish to see amounts probably belongs to whoever sets the object up. A setter would also work, but then the output of a check could change halfway through an object's life for no gain. A static flag would be worse, as one user of the class would alter the output of all the others.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes false. Code that creates the object with no arguments keeps compiling and gets lines without an amount. The same goes for a subclass that relies on the implicit super call, should there be one.

The suffix needs one rule in four places, so I put it in a small private method, driftNote. It returns an empty string when the option is off, which leaves the println argument equal to the bare message. When the option is on it puts the number in parentheses with the unit. A positive number gets an explicit plus, a negative one already carries its minus, and zero has no sign. I considered moving the whole check into one shared method too, but the four bodies are deliberately separate here, and folding them together is a different job from adding an amount.

Two comments become false and have to follow. The one in reportClockAlpha says moment is the first of up to three clock reads, and it is now the first of two; its point about the wall clock being set back still holds and still explains the negative branch. The header says the helpers share no state and that no method depends on calls to the others. The clock checks now share one setting and one formatting method, so the header should say so and keep the claim of independence for the rest.

Overflow in the subtraction is not a practical worry, because both values are milliseconds since the epoch and would have to lie absurdly far apart. The number is also a wall-clock difference, not a measure of elapsed time. That is right here: a monotonic source such as System.nanoTime() would never show the clock being set back, which is exactly what the first branch exists to report.

A test can capture System.out and call all four checks. On an object made without arguments, each line should equal one of the three bare messages exactly. On an object made with true, each line should be one of those messages plus a suffix whose sign agrees with it: minus for travelling, plain 0 for standing still, plus for forward. That agreement is the property most worth pinning down, and it can be asserted without controlling the clock. The backward case is hard to provoke on a real machine, so it probably has to rest on reading the code.

@@ -1,14 +1,38 @@
 /*
- * Collects independent helpers that share no state. There are two static greeting printers and
- * four clock checks that print which way the millisecond clock moved between reads. The rest are a
- * Date factory, three methods that always throw a wrapped exception, and two empty counting loops.
- * Each method stands alone, so none depends on calls to the others.
+ * Collects independent helpers. There are two static greeting printers and four clock checks that
+ * print which way the millisecond clock moved between two reads, and by how much when the instance
+ * is built to show it. The rest are a Date factory, three methods that always throw a wrapped
+ * exception, and two empty counting loops. The clock checks share that one setting and the small
+ * method that formats the amount; otherwise each method stands alone.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
 
 public class DummyHelperFour {
+    private final boolean showDrift;
+
+    public DummyHelperFour() {
+        this(false);
+    }
+
+    /**
+     * @param showDrift true to have the clock checks add the signed number of milliseconds between
+     *     their two reads to the line they print
+     */
+    public DummyHelperFour(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
+    private String driftNote(long drift) {
+        // Empty when the option is off, so the printed line stays the bare message. A negative
+        // number already carries its sign.
+        if (!showDrift) {
+            return "";
+        }
+        return " (" + (drift > 0 ? "+" : "") + drift + " ms)";
+    }
+
     public static void printHelloAlpha(String[] args) {
 
         System.out.println("Hello");
@@ -22,15 +46,16 @@
     }
 
     void reportClockAlpha() {
-        // moment is the first of up to three clock reads; currentTimeMillis follows the wall
-        // clock, which can be set back, so the first branch is reachable.
+        // moment is the first of two clock reads; currentTimeMillis follows the wall clock,
+        // which can be set back, so drift can be negative and the first branch is reachable.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - moment;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!" + driftNote(drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + driftNote(drift));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + driftNote(drift));
         }
     }
 
@@ -42,12 +67,13 @@
 
     void reportClockBeta() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - moment;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!" + driftNote(drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + driftNote(drift));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + driftNote(drift));
         }
     }
 
@@ -61,23 +87,25 @@
 
     void reportClockGamma() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - moment;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!" + driftNote(drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + driftNote(drift));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + driftNote(drift));
         }
     }
 
     void reportClockDelta() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - moment;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!" + driftNote(drift));
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + driftNote(drift));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + driftNote(drift));
         }
     }
 
